Searching again for something already in the history does nothing to the history today. The entry stays wherever it was, so a query the user keeps coming back to can sit at the bottom of the list below older one-off searches, and the stored history never reflects what was searched most recently. A repeated search should move its entry to the front of the history, and the saved history should be updated to match. New queries should behave exactly as they do now, including the four-entry limit. Blank input should also behave as it does now.

When the user submits a search, onEditorAction checks that the trimmed text is not empty, shows the results, and then walks searchActivity.searchHistory looking for an entry equal to the untrimmed query. Any match sets the exists flag. The whole update is guarded by if (!exists). That block puts the query at index 0, drops index 4 when the list grows past four, joins the list with commas, writes it under "SearchHistory" with commit, makes ll_history visible and hands the list to historyAdapter. A match therefore skips all of that, and the comment on the flag says so in plain words.

The gap is what a repeat means. A boolean records only that the query is somewhere in the list, not where. Without the position, the code cannot move the entry. The only choice it has is to leave everything alone. A most-recent-first history should treat a repeat as the newest search. So I need the index of the match, not just a yes or no.

I plan to replace the flag with existingIndex, which starts at -1 and takes the first matching index. The loop breaks on that match. Then there are three cases. With -1 the query is new and the path is the same as today. With 0 the query is already at the front, so there is nothing to reorder or save, and the view stays untouched just as it does for any match now. With any other index I remove that entry and insert the query at 0. The size does not change, so the cap never fires in that case, but it runs through the same save and refresh code. The outer condition becomes existingIndex != 0.

I also want the save-and-refresh part out of the middle of the branch. I plan to move it into a small private static saveHistory(SearchActivity). It will hold the StringBuilder, the comma joining, the SharedPreferences write and the adapter refresh, and it works on the activity fields exactly as the inline code does. The StringBuilder declared before the null check is then no longer needed there, so it goes. The joining loop keeps its rule of a comma before every entry except the first, and the preferences name, key and commit call stay the same. The stored string keeps its format, so whatever reads "SearchHistory" back probably needs no change.

The literal 4 appears twice in the cap, in the size check and in the removed index. I plan to name it MAX_HISTORY in a private constant. The check keeps its shape: if the size is greater than MAX_HISTORY, remove index MAX_HISTORY. I considered a while loop that trims from the end, since it would also tidy a stored list longer than four. But that changes what happens to such a list today, and the task does not ask for it, so I keep the single removal. The header comment and the flag comment both describe the old repeat behaviour, and I rewrite them. The example comment about e, a, b, c, d stays true for a new query, but the "example above" in the comma comment will sit in a different method, so it has to spell out its own example.

Here are two examples. With history a, b, c, d and query c, the present code sets exists, so the list stays a, b, c, d, nothing is written and the adapter is not notified. With the new lines, existingIndex is 2, c is removed and put at the front, the list becomes c, a, b, d, the string "c,a,b,d" is committed and the list view refreshes. With the same history and the new query e, both versions give e, a, b, c, d, remove index 4 to leave e, a, b, c, and save "e,a,b,c".

Other edge cases: a null history still becomes a new ArrayList, the loop is skipped, existingIndex stays -1 and the query is added as before. Matching still uses equals on the untrimmed text, so "cat " and "cat" remain different entries. That is today's behaviour and I leave it alone. If the list loaded from preferences ever holds duplicates, only the first occurrence moves, and the other stays where it is. That is no worse than now. The method still returns true for both search actions, whether the text was blank or not, and false for everything else.

Callers are not affected. SearchActivity builds the listener with new SearchSubmitListener(this) and sets it on its edit text. The constructor and the public activity field do not change. The new constant and helper are private.

A test should pin down four things. A repeated query in the middle moves to the front and is saved as a comma-joined string in the new order. A query already at the front writes nothing. A new query on a full list still gives the same four entries and the same saved string as today. Blank input still only shows the toast.

@@ -1,8 +1,8 @@
 /*
  * Submits a search from the keyboard and keeps a short search history. When the text is not blank,
- * it shows results and then puts a new query at the front of the history. It caps the history at
- * four entries, saves it to shared preferences as one comma-joined string, and refreshes the
- * history list.
+ * it shows results and then puts the query at the front of the history, moving it there when it is
+ * already stored further down. It caps the history at four entries, saves it to shared preferences
+ * as one comma-joined string, and refreshes the history list.
  */
 package app.callback;
 
@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class SearchSubmitListener implements TextView.OnEditorActionListener {
+    // Most recent queries kept in the history and in shared preferences.
+    private static final int MAX_HISTORY = 4;
+
     public final SearchActivity activity;
 
     public SearchSubmitListener(SearchActivity searchActivity) {
@@ -30,9 +33,9 @@
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         SearchActivity searchActivity = this.activity;
-        // Set when the query exactly matches a history entry; a match leaves the order, the saved
-        // string and the list view untouched.
-        boolean exists = false;
+        // Position of the first history entry that exactly matches the query, or -1 when it is new.
+        // A match at the front leaves the order, the saved string and the list view untouched.
+        int existingIndex = -1;
         // IME_ACTION_SEARCH is the field's imeOptions; Enter submits too.
         // Both are consumed, even when the input is empty.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
@@ -43,39 +46,30 @@
             } else {
                 SearchActivity.showSearchResult(searchActivity);
                 String query = searchActivity.editText.getText().toString();
-                StringBuilder sb = new StringBuilder();
                 // A null history is created here, so the first search needs no stored list.
                 if (searchActivity.searchHistory == null) {
                     searchActivity.searchHistory = new ArrayList<>();
                 } else {
                     for (int i = 0; i < searchActivity.searchHistory.size(); i++) {
                         if (searchActivity.searchHistory.get(i).equals(query)) {
-                            exists = true;
+                            existingIndex = i;
+                            break;
                         }
                     }
                 }
-                if (!exists) {
+                if (existingIndex != 0) {
+                    // A repeated query moves to the front: history a, b, c, d with query c gives
+                    // c, a, b, d. The size stays the same, so the cap below does not remove anything.
+                    if (existingIndex > 0) {
+                        searchActivity.searchHistory.remove(existingIndex);
+                    }
                     searchActivity.searchHistory.add(0, query);
                     // Example: history a, b, c, d with new query e gives e, a, b, c, d; removing
                     // index 4 leaves e, a, b, c.
-                    if (searchActivity.searchHistory.size() > 4) {
-                        searchActivity.searchHistory.remove(4);
+                    if (searchActivity.searchHistory.size() > MAX_HISTORY) {
+                        searchActivity.searchHistory.remove(MAX_HISTORY);
                     }
-                    for (int i = 0; i < searchActivity.searchHistory.size(); i++) {
-                        // A comma goes before every entry except the first, so the example above
-                        // is saved as "e,a,b,c".
-                        if (!TextUtils.isEmpty(sb.toString())) {
-                            sb.append(",");
-                        }
-                        sb.append(searchActivity.searchHistory.get(i));
-                    }
-                    SharedPreferences.Editor edit = searchActivity.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE).edit();
-                    edit.putString("SearchHistory", sb.toString());
-                    edit.commit();
-                    searchActivity.ll_history.setVisibility(View.VISIBLE);
-                    SearchHistoryAdapter searchHistoryAdapter = searchActivity.historyAdapter;
-                    searchHistoryAdapter.items = searchActivity.searchHistory;
-                    searchHistoryAdapter.notifyDataSetChanged();
+                    saveHistory(searchActivity);
                 }
             }
             return true;
@@ -83,4 +77,24 @@
         // Other actions are not consumed, so the field handles them as usual.
         return false;
     }
+
+    // Saves the history to shared preferences as one comma-joined string and refreshes the list.
+    private static void saveHistory(SearchActivity searchActivity) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < searchActivity.searchHistory.size(); i++) {
+            // A comma goes before every entry except the first, so history e, a, b, c is saved
+            // as "e,a,b,c".
+            if (!TextUtils.isEmpty(sb.toString())) {
+                sb.append(",");
+            }
+            sb.append(searchActivity.searchHistory.get(i));
+        }
+        SharedPreferences.Editor edit = searchActivity.getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE).edit();
+        edit.putString("SearchHistory", sb.toString());
+        edit.commit();
+        searchActivity.ll_history.setVisibility(View.VISIBLE);
+        SearchHistoryAdapter searchHistoryAdapter = searchActivity.historyAdapter;
+        searchHistoryAdapter.items = searchActivity.searchHistory;
+        searchHistoryAdapter.notifyDataSetChanged();
+    }
 }
